When an app has no appId or appSecret in the dictionary, the token endpoint still calls WeChat with "null" credentials. When WeChat rejects the request, the reason it gives is lost behind a generic exception message. Callers should get a failure that says which of these happened.

The endpoint reads `appName + ".appId"` and `appName + ".appSecret"` from the dictionary and concatenates them into the token URL without checking them. If either entry is missing, the request goes out with `secret=null` or `appid=null`. WeChat then answers with an error body that has no `access_token`, so the code reaches the else branch. That branch calls `AssertUtils.assertTrue(false, ..., "获取Access_Token失败")` inside the try. AssertUtils probably signals failure by throwing. The surrounding `catch (Exception e)` would then catch it and raise "获取Access_Token异常" in its place. The caller gets the same message for a missing configuration, a rejected credential and a network fault.

I want to check the configuration before the try. A blank appId or secret then fails at once with a message that names the app, and no HTTP call is made. For a rejected response, the else branch keeps building a message, but it stores it in a local and does not assert. The assertion runs after the catch, so the catch can no longer replace it. I considered moving the whole parse-and-cache block out of the try. That would let Redis or JSON parsing errors escape without the "异常" wrapping they get today. Recording the failure inside the try and raising it afterwards leaves those paths unchanged.

WeChat reports rejection through `errcode` and `errmsg`, so the new message adds both when `errcode` is present. When the body is null or empty (json null) or has no `errcode`, the message stays exactly "获取Access_Token失败". On success `failure` stays null and the final assertion passes, so the token is cached and returned as before. A test should pin down three things: a missing secret fails without any HTTP call; an error body yields a message containing its errcode; a good body still caches for 115 minutes.

For example, take an app "demo" with no "demo.appSecret" entry. Today a request goes out with `secret=null`, and the caller probably sees "获取Access_Token异常". With the new check it fails with "未配置appId或appSecret:demo". Now take a body like `{"errcode":40013,"errmsg":"invalid appid"}`. Today it probably also ends as "获取Access_Token异常". It will now fail with "获取Access_Token失败:40013 invalid appid".

@@ -57,6 +57,10 @@
 		String appName = AppNameContextHolder.getAppName();
 		String appId = dictionaryService.getDictionaryValue(appName + ".appId");
 		String secret = dictionaryService.getDictionaryValue(appName + ".appSecret");
+		// Without both values WeChat can only answer with an error, so fail before calling it.
+		AssertUtils.assertTrue(StringUtils.isNotBlank(appId) && StringUtils.isNotBlank(secret),
+				ErrorCode.ILLEGAL_PARAMETER, "未配置appId或appSecret:" + appName);
+		String failure = null;
 		try {
 			String url = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=" + appId
 					+ "&secret=" + secret;
@@ -74,12 +78,16 @@
 				// window return it at the cache check above.
 				redisTemplate.opsForValue().set(TEST_REDIS_KEY, accessToken, 115, TimeUnit.MINUTES);
 			} else {
-				AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "获取Access_Token失败");
+				// WeChat explains a rejected request through errcode and errmsg; keep them in the
+				// message, which is raised after the try so the catch below does not replace it.
+				failure = json == null || !json.containsKey("errcode") ? "获取Access_Token失败"
+						: "获取Access_Token失败:" + json.getString("errcode") + " " + json.getString("errmsg");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AssertUtils.assertTrue(false, ErrorCode.ILLEGAL_PARAMETER, "获取Access_Token异常");
 		}
+		AssertUtils.assertTrue(failure == null, ErrorCode.ILLEGAL_PARAMETER, failure);
 		return accessToken;
 	}
 
